Equipment can be enhanced up to level 9, since that is as far as the enhancement rate table goes. Nothing in the class stops enhanceLevel from being raised past that, though. One step too many and getPower and describe fail with an array index error. There is also no way to ask what an item's power would be after one more enhancement, which an upgrade screen needs to show before the player commits. Add a safe way to take one enhancement step that refuses at the top level, a way to check whether a step is still possible, and a preview of the next-level power.

Right now the enhancement bonus comes from enhanceRates, which holds ten entries, one for each enhanceLevel from 0 to 9. getEnhanceBonus indexes that table directly with this.enhanceLevel. getPower and describe both go through it. enhanceLevel is a package-visible byte with no setter and no upper bound anywhere in the class. Whoever raises it has to know about the limit of 9 and enforce it. If it reaches 10, enhanceRates[10] throws, and so does every power display for that item. The shop code already works with enhanceLevel + 1, which probably labels the next level. So the upgrade flow exists outside this class, but the class gives it nothing to lean on.

The second gap is the preview. getEnhanceBonus works only on the item's current level. To show "power after upgrade", a caller would have to copy the rate table and the "never less than the level" rule, or bump the level, read getPower and put it back. Both are fragile. The rule belongs here, next to the table.

My plan is to give the bonus calculation a level parameter. The existing private getEnhanceBonus() then simply delegates with this.enhanceLevel, so getPower and describe keep producing exactly the numbers they do now. The new overload computes basePower * enhanceRates[lvl] / 100 once into a local and returns it if it exceeds lvl, otherwise lvl. That is the same comparison as the current ternary, and it no longer evaluates the product twice. On top of it I add three public methods. canEnhance tells whether the level is still below the top. enhance raises the level by one and returns true, or returns false and leaves the item untouched. getNextPower returns basePower plus the bonus for enhanceLevel + 1, or the current getPower when no further step is possible.

For the top level I use a static final int MAX_ENHANCE_LEVEL of 9. I thought about deriving it as enhanceRates.length - 1 in the field initializer. But enhanceRates is assigned in the static block, which runs after the field initializers in declaration order, so the derived value would hit a null array while the class initializes. A constant is simpler. I mark it in the static block's comment as the value that must stay in step with the table length, and that same comment currently says "from 0 to 9", so I reword it to refer to the constant.

On edge cases, canEnhance also requires enhanceLevel >= 0. A negative byte would already throw in the bonus lookup, and stepping it upward one at a time should not be treated as a valid enhancement. Returning a boolean from enhance, rather than throwing, fits this class, which has no exception handling anywhere, and it lets a shop screen just refuse the purchase. getNextPower at the top level returns the current power instead of throwing, so a screen can always call it. Items built through the constructors start with enhanceLevel 0, so canEnhance is true for them.

Here are some values under the new lines. For a type 0 item with rating 6 at quality 0, basePower is 40. At enhanceLevel 2, getPower is still 40 + 4 = 44, exactly as today, and getNextPower gives 40 + 40*15/100 = 46. For a type 4 item with basePower 8 at level 0, getNextPower uses 8*5/100 = 0, which loses to the level 1, so it gives 9. At enhanceLevel 9, canEnhance is false, enhance returns false and the level stays 9, and getNextPower equals getPower, which is 40 + 40*100/100 = 80. Today, incrementing past 9 and calling getPower throws. With the new lines, enhance never lets the level get there.

Nothing that callers use today changes. getName, describe, getPower and the enhanceLevel field keep their names and behaviour. The ShopScreen read of enhanceLevel still compiles. Code that writes enhanceLevel directly can still do so, but it can move to enhance() to get the bound.

A test should pin down several things. getPower at every level from 0 to 9 must stay the same as the current formula. getNextPower at level n must equal getPower after a successful enhance() from n. Exactly nine enhance() calls must succeed from 0 and the tenth must return false with the level unchanged. The small-basePower case must show that the "at least the level" rule also applies to the preview.

@@ -16,13 +16,18 @@
     private static String[][] effectNames;
     private static int[] enhanceRates;
     byte enhanceLevel;
+    /**
+     * Highest enhanceLevel that has a rate in enhanceRates.
+     */
+    static final int MAX_ENHANCE_LEVEL = 9;
 
     static {
         byte[] atkTable = {10, 12, 14, 4, 10, 6, 4};
         byte[] defTable = {10, 12, 14, 16};
         typeNames = new String[]{"Cay thuong", "Long dao", "Kich", "Armor", "Trang suc"};
         effectNames = new String[][]{{"Tang crit 2%", "Tang crit 5%"}, {"Tang cuoc song 2%", "Tang cuoc song 5%"}, {"Tang ne tranh 2%", "Tang Dodge 5%"}, {"Tang tan cong 2%", "Tang tan cong 5%"}, {"Tang phong thu 2%", "Tang phong thu 5%"}, {"Knock mien dich", "Knock mien dich"}, {"Tang noi 5%", "Tang noi 5%"}};
-        // Percent bonus for each enhanceLevel from 0 to 9, used by getEnhanceBonus.
+        // Percent bonus for each enhanceLevel from 0 to MAX_ENHANCE_LEVEL, used by getEnhanceBonus.
+        // The table must keep MAX_ENHANCE_LEVEL + 1 entries.
         enhanceRates = new int[]{0, 5, 10, 15, 20, 30, 40, 50, 70, 100};
     }
 
@@ -83,6 +88,31 @@
         return this.type;
     }
 
+    /**
+     * Whether one more enhancement step is possible.
+     */
+    public final boolean canEnhance() {
+        return this.enhanceLevel >= 0 && this.enhanceLevel < MAX_ENHANCE_LEVEL;
+    }
+
+    /**
+     * Raises enhanceLevel by one. Returns false and leaves the item unchanged at the top level.
+     */
+    public final boolean enhance() {
+        if (!this.canEnhance()) {
+            return false;
+        }
+        ++this.enhanceLevel;
+        return true;
+    }
+
+    /**
+     * Power after one more enhancement, or the current power when no step is possible.
+     */
+    public final int getNextPower() {
+        return this.canEnhance() ? this.basePower + this.getEnhanceBonus(this.enhanceLevel + 1) : this.getPower();
+    }
+
     public final String getName() {
         StringBuffer sb;
         // The level is placed directly before the name with no space, so level 3 gives "+3"
@@ -94,11 +124,17 @@
         return this.basePower + this.getEnhanceBonus();
     }
 
-    // Percentage bonus from the enhancement level, never less than the level itself
+    // Percentage bonus from the current enhancement level
     private int getEnhanceBonus() {
+        return this.getEnhanceBonus(this.enhanceLevel);
+    }
+
+    // Percentage bonus for the given enhancement level, never less than the level itself
+    private int getEnhanceBonus(int lvl) {
         // For basePower 40 at level 2, 40*10/100 = 4, which beats 2. For basePower 8 at level 1,
         // 8*5/100 = 0, so the result is 1.
-        return this.basePower * enhanceRates[this.enhanceLevel] / 100 > this.enhanceLevel ? this.basePower * enhanceRates[this.enhanceLevel] / 100 : this.enhanceLevel;
+        int bonus = this.basePower * enhanceRates[lvl] / 100;
+        return bonus > lvl ? bonus : lvl;
     }
 
     public final String describe() {
